The storage file extensions are plain words without a dot, and every caller is told to add the dot itself. A caller that forgets it builds a wrong file name or accepts a file that merely ends in the same letters. Give callers one shared way to build a storage file name from a base name and an extension, and to recover the base name from such a file name. Existing constants must keep their values.

The class holds three storage extensions, "xml", "rawTrace" and "flatprofiler", all without a leading dot. The class comment makes this a rule and hands the consequence to callers, who must add the dot themselves. So the rule for what a storage file name looks like exists only as prose, and each piece of code that writes or recognises such a file has to restate it.

That goes wrong quietly in both directions. With the base name "run1", joining it directly to storage_file_extension gives "run1xml", which compiles and looks reasonable in the source. In the other direction, testing "notesxml" with endsWith(storage_file_extension) is true, although that name has no extension at all. With the new methods, getStorageFilename("run1", storage_file_extension) gives "run1.xml", and getStorageBaseFilename("notesxml") gives null.

The obvious alternative is to put the dot into the constants. I reject that, because any caller that follows the present comment would then produce "run1..xml", and the values may also be handed to something that expects a bare extension. The constants therefore stay exactly as they are and the joining rule sits beside them in two static methods. Existing code that adds its own dot keeps working and can move over when convenient.

For the reverse direction the class needs to know which extensions count. I keep them in a private array next to the three declarations, so that whoever adds a fourth extension has the list in front of them. It is private because a public array could be altered by any caller. The suffix to look for is built by calling getStorageFilename with an empty base, so the dot is written in only one place and the two methods cannot drift apart.

A few inputs deserve care. Only the last extension is taken off, so "run.1.xml" gives "run.1" and a base name containing dots survives the round trip. A bare ".xml" has no base name, so the length comparison is strict and the result is null rather than an empty string. A foreign name such as "notes.txt" also gives null, which lets a caller use the same call to decide whether a file is a storage file. Matching is case sensitive, in line with the mixed case of "rawTrace", so "run1.rawtrace" is not recognised. None of the three dotted suffixes is the ending of another, so the order of the array does not affect the answer.

The class comment has to change too, since it would no longer be true that callers are left entirely on their own; it should still warn that the bare constants, including the "Analysis Results" directory name, carry no dot or separator. A test should pin the round trip for each of the three extensions, the dotted base name, and null for "notesxml", ".xml" and "notes.txt". It is also worth asserting that the three constants still have no dot, because both methods rest on that.

@@ -1,8 +1,9 @@
 package com.elnerix.sa.flatdata;
 
 /**
- * Icon paths are relative. The storage names below are stored without a leading dot or separator,
- * so callers must add it themselves.
+ * Icon paths are relative. The storage names below are stored without a leading dot or separator.
+ * Use getStorageFilename and getStorageBaseFilename to join a base file name with an extension and
+ * to take it apart again; callers that use the bare names must add the dot or separator themselves.
  */
 public class FlatDataConstants {
 	public final static String results_datafile_iconfile = "icons/datafile.gif"; //$NON-NLS-1$
@@ -33,6 +34,13 @@
 	public final static String storage_flat_profiler_file_extension="flatprofiler"; // file extension of flat profiler file //$NON-NLS-1$
 
 	/**
+	 * All storage file extensions declared above, as recognised by getStorageBaseFilename.
+	 */
+	private final static String[] storage_file_extensions = {
+		storage_file_extension, storage_raw_fifo_file_extension, storage_flat_profiler_file_extension
+	};
+
+	/**
 	 * Each storage_cb_ name is grouped with the storage_attr_ names declared after it.
 	 */
 	public final static String storage_cb_output = "Output"; //$NON-NLS-1$
@@ -47,4 +55,25 @@
 	public final static String storage_attr_path_mappings_name = "Mapping"; //$NON-NLS-1$
 	public final static String storage_attr_path_mappings_source = "Source"; //$NON-NLS-1$
 	public final static String storage_attr_path_mappings_destination = "Destination"; //$NON-NLS-1$
+
+	/**
+	 * Returns the base file name followed by a dot and the given storage file extension.
+	 */
+	public static String getStorageFilename(String baseFilename, String extension) {
+		return baseFilename + "." + extension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the file name without its storage file extension, or null if the name has no
+	 * base part or does not end in one of the storage file extensions (case sensitive).
+	 */
+	public static String getStorageBaseFilename(String filename) {
+		for (int i = 0; i < storage_file_extensions.length; i++) {
+			String suffix = getStorageFilename("", storage_file_extensions[i]); //$NON-NLS-1$
+			if (filename.length() > suffix.length() && filename.endsWith(suffix)) {
+				return filename.substring(0, filename.length() - suffix.length());
+			}
+		}
+		return null;
+	}
 }
